The toolbar binding promises that the toolbar's name, shown as the title of a floating toolbar, stays equal to the display name. That only holds for the name itself. If the display name changes while the toolbar floats, its window keeps the old title, and a toolbar renamed while docked can come up under its old title when it is floated again. The title of a floating toolbar should always match the current display name, without mnemonic markers. Windows that merely contain a docked toolbar must keep their own title, and a released binding must stop affecting titles.

The Javadoc of bindNameAndVisibility says the toolbar's name is "shown as the title of a floating toolbar" and is kept equal to the display name. The work behind that promise is a single call in update: bar.setName with the stripped display name. So the binding maintains the name and trusts Swing to carry it to the title. I need to see whether Swing really does that.

It does so only once. BasicToolBarUI creates the floating window the first time the toolbar floats and passes the toolbar's name to it as the title at that moment. Nothing in that UI class reacts to a later change of the name, so a window that already exists keeps the title it was born with. The UI also keeps the window after the toolbar docks and uses it again next time. That gives two ways to end up with a stale title: a rename while floating, and a rename while docked after an earlier float.

Take a display name of "T&ools" that later becomes "&Werkzeuge", as a language switch might cause. Under the present lines the name is first "Tools", and the user drags the toolbar out, so the window is titled "Tools". After the change update sets the name to "Werkzeuge", but the window still reads "Tools". With the new lines, update calls updateFloatingTitle straight after setName, finds the toolbar floating, and the window reads "Werkzeuge" as well.

The second example uses the same two names with the steps in a different order. The toolbar floats as "Tools", is docked, and is renamed while docked. At that moment the floating window is not an ancestor of the toolbar, so update has no public route to it, and updateFloatingTitle rightly does nothing. When the toolbar floats again, today's title is still "Tools". To cover this I need a signal at the moment the toolbar enters the window, and a HierarchyListener on the toolbar gives exactly that through the PARENT_CHANGED flag. The title is then set to "Werkzeuge" as the toolbar is put into the window.

The main danger is retitling the wrong window. SwingUtilities.getWindowAncestor on a docked toolbar returns the application's own frame or dialog, and writing "Tools" there would be far worse than a stale title. So the helper first asks the UI: only if it is a BasicToolBarUI and isFloating returns true does it touch anything. The UI sets its floating state before it moves the toolbar, so the state is already true when the toolbar arrives in its window and already false when it goes back. In between, when the toolbar has no parent, the ancestor is null and neither instanceof test matches.

I consider replacing the toolbar's UI delegate, or subclassing it to create a fresh window each time, but that would tie the binding to one look and feel and would be lost on a look and feel switch. Asking the installed UI is milder: a delegate that does not extend BasicToolBarUI simply behaves as it does now. The standard window is a dialog, but a look and feel may supply a frame instead, so I handle both Dialog and Frame, the two AWT window kinds that have a title.

Another option is to let NameBinding itself implement HierarchyListener. I decide against it because of lifetime. The Handler is constructed with the binding as its owner and probably holds it weakly, so that the display properties do not keep the binding alive. If the toolbar held the binding through a listener, a binding nobody else refers to would live as long as the toolbar. A separate static class that works only from the event's component avoids this. It needs no display properties either, since the toolbar's name is already the value wanted.

Registration belongs next to the existing listener in the constructor, inside the check that p is not null. Without display properties the binding never sets a name, so it has no business with titles. The update method also tolerates a null toolbar, so I register only when bar is present and keep that tolerance intact.

Release has to undo the registration before bar is cleared, otherwise the toolbar would go on being retitled after the binding is gone. I guard on titleListener and set it to null, so a second release finds nothing to remove and does not touch the null bar. An instance per binding, rather than one shared object, keeps it clear which binding owns which registration. The title already on a floating window stays as it is at release, just as the name does.

A null display name needs no special branch. The stripped value passed to setName is null, getName then gives null, and both setTitle methods accept that. ToolBarControllerImpl calls bindNameAndVisibility with a toolbar, the group's display properties and its context, and the signature and returned Binding stay the same for it. What callers notice is just the title. The file comment speaks of a single listener on release, so it needs to say both, and the method's Javadoc should mention the window title.

A test should install a BasicToolBarUI, float the toolbar with setFloating, change the display name and check the window's title. It should then dock, rename, float again and check once more. Equally important is a docked case, where the enclosing frame's title must survive a rename, and a case after release, where renaming and floating again must leave the title alone. These need a display, so they probably have to be skipped in a headless build.

@@ -1,17 +1,26 @@
 /*
  * Ties a whole component, here a toolbar's name, to display properties. A NameBinding sets the
  * name when it is created, listens on the properties through a Handler that calls update on any
- * property change, and updates again on each context change. Release detaches the listener and
- * clears its references, so later updates do nothing.
+ * property change, and updates again on each context change. While the toolbar floats, the title
+ * of its window is set along with the name; a FloatingTitleListener on the toolbar also sets it
+ * when the toolbar moves into a floating window that was titled earlier. Release detaches both
+ * listeners and clears the references, so later updates do nothing.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
 import beldetia.marvin.uif.model.DisplayProperties;
 import beldetia.marvin.uif.util.listener.WeakPropertyChangeListener;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
  * Bindings of whole components to display properties.
@@ -23,7 +32,8 @@
 
     /**
      * Keeps the toolbar's name (shown as the title of a floating toolbar) equal to the display
-     * name (mnemonic markers removed).
+     * name (mnemonic markers removed). The title of the window of a floating toolbar follows the
+     * name, also if the name changes after the window was created.
      */
     public static Binding bindNameAndVisibility(JToolBar bar, DisplayProperties p, ConfigurationContext context) {
         return new NameBinding(bar, p);
@@ -53,10 +63,40 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the window of a floating toolbar the toolbar's name as title. Does nothing while the
+     * toolbar is docked, since the window around it then belongs to the application.
+     */
+    private static void updateFloatingTitle(JToolBar bar) {
+        if (!(bar.getUI() instanceof BasicToolBarUI) || !((BasicToolBarUI)bar.getUI()).isFloating()) {
+            return;
+        }
+        Window window = SwingUtilities.getWindowAncestor(bar);
+        if (window instanceof Dialog) {
+            ((Dialog)window).setTitle(bar.getName());
+        } else if (window instanceof Frame) {
+            ((Frame)window).setTitle(bar.getName());
+        }
+    }
+
+    /**
+     * Sets the title again when the toolbar gets a new parent, since the UI reuses the floating
+     * window and its title may be an old name. Holds no reference to the binding, so that the
+     * toolbar does not keep the binding alive.
+     */
+    private static class FloatingTitleListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                updateFloatingTitle((JToolBar)e.getComponent());
+            }
+        }
+    }
+
     private static class NameBinding implements Binding {
         private JToolBar bar;
         private DisplayProperties p;
         private Handler handler;
+        private FloatingTitleListener titleListener;
 
         NameBinding(JToolBar bar, DisplayProperties p) {
             this.bar = bar;
@@ -64,6 +104,10 @@
             if (p != null) {
                 handler = new Handler(this, p);
                 p.addPropertyChangeListener(handler);
+                if (bar != null) {
+                    titleListener = new FloatingTitleListener();
+                    bar.addHierarchyListener(titleListener);
+                }
             }
             update();
         }
@@ -71,12 +115,17 @@
         void update() {
             if (bar != null && p != null) {
                 bar.setName(stripMnemonic(p.getDisplayName()));
+                updateFloatingTitle(bar);
             }
         }
 
         public void release() {
             if (p != null) {
                 p.removePropertyChangeListener(handler);
+            }
+            if (titleListener != null) {
+                bar.removeHierarchyListener(titleListener);
+                titleListener = null;
             }
             // Clearing the fields makes update a no-op for any event still delivered.
             bar = null;
